The product details bean is awkward to use for anything involving amounts. The store price in micros is only available as the raw string, so every caller that wants to compare or convert it has to parse it and handle missing or malformed values on its own. The default amount from our backend starts at 0, so a real zero price cannot be told apart from one that was never filled in. I want the bean to offer the price amounts as numbers and as whole-currency values, and to say reliably whether each amount is actually present.

The class is a plain bean that holds a product's store listing, its pricing and a few values that our backend supplies. Two fields carry money amounts, and they are stored in different shapes. mPriceAmountMicros is a String, copied straight from the store's details object. mDefaultAmountMicro is a long, filled from the backend response. The comments on those fields already spell out the weaknesses: the string must be parsed before any arithmetic, and the long starts at 0, so a stored 0 looks exactly like a value nobody set.

Both weaknesses fall on callers. The purchase flow builds its report by appending getPriceAmountMicros() directly after 'pA': in a hand-assembled string. Any code that needs the number, for example to compare the store price with the default price or to show an amount in whole units, has to call Long.parseLong itself and decide what to do with null or junk. For the default amount there is no answer at all. A zero from the backend and a field that was never written are the same value.

I want the bean to take on this work, because both the representation and the gap are properties of the bean. I am not adding general-purpose machinery. I am adding a small set of read methods that give numeric views of the two amounts, and one piece of state that records whether the default amount has been set.

For the store price I keep the stored String exactly as it is. getPriceAmountMicros() and setPriceAmountMicros() go on returning and storing the raw value. Existing code depends on that: the report line appends the string as is, and the cache fills it straight from the store. Changing the field to a long would break that report text and would throw away whatever the store actually sent. So parsing happens on read, in a private static helper, parseMicros. It returns null for a null input. Otherwise it trims the input and tries Long.valueOf, and it returns null if that throws NumberFormatException. On top of the helper I put three public methods. hasPriceAmountMicros() says whether a usable number is present. getPriceAmountMicrosValue(long fallback) returns the parsed value, or the fallback the caller chooses. getPriceAmount() returns the price as a BigDecimal in whole currency units, or null.

I let the caller supply the fallback rather than picking a sentinel such as -1 or 0. The class already suffers from 0 meaning two things. Baking another ambiguous default into the new accessor would repeat the same mistake. A caller that only wants a best-effort number can pass 0. A caller that must detect absence can pass a value it can recognise, or it can ask hasPriceAmountMicros() first.

For the default amount the fix has to happen at write time, because a long cannot carry "unset". I add a boolean field, mDefaultAmountMicroSet, and setDefaultAmountMicro sets it to true in addition to storing the value. hasDefaultAmountMicro() reports that flag. getDefaultAmount() returns the whole-unit BigDecimal when the flag is set, and null otherwise. getDefaultAmountMicro() still returns the plain long, so the payment result code that copies it with payResult.setDefaultAmountMicro(...) sees no difference. The purchase flow calls setDefaultAmountMicro(response.getDefaultAmountMicro()), and that call still compiles and stores the same value, now with the flag raised.

Another approach would be to switch the field to a boxed Long and let null mean unset. That changes the getter's return type or forces an unboxing that throws on null. Either way it breaks existing callers. The separate flag leaves every current signature alone. I deliberately do not extend this to mVirtualCoinAmount. No numeric view is asked for there, and its 0 ambiguity is a separate question. I update the field comment so it says that only the default amount is tracked and that a 0 in mVirtualCoinAmount is still ambiguous.

To convert to whole units I use BigDecimal.valueOf(micros, MICROS_SCALE), with MICROS_SCALE fixed at 6, and I add java.math.BigDecimal to the imports. Building the value from an unscaled long and a scale is exact. There is no floating-point rounding, as there would be if I divided a double by a million, and there is no risk of a non-terminating division. The result always has scale 6, so callers get consistent values they can compare with compareTo or round however their display needs.

Here is what the store price gives for a few inputs. If the store sends "990000", getPriceAmountMicros() still returns "990000" as before. getPriceAmountMicrosValue(-1) returns 990000, hasPriceAmountMicros() is true, and getPriceAmount() is 0.990000. If the string is " 990000 " with surrounding spaces, trimming lets it parse to the same 990000. If it is "0.99" or null, hasPriceAmountMicros() is false, getPriceAmountMicrosValue(-1) returns -1, and getPriceAmount() returns null. Today, each caller would have had to produce these outcomes itself, and the plain Long.parseLong that callers would probably reach for throws on "0.99".

The default amount behaves like this. If setDefaultAmountMicro is never called, getDefaultAmountMicro() returns 0, as it does now, but hasDefaultAmountMicro() is false and getDefaultAmount() is null. After setDefaultAmountMicro(0), getDefaultAmountMicro() is still 0, but hasDefaultAmountMicro() is true and getDefaultAmount() is 0.000000. That difference is the whole point of the flag. After setDefaultAmountMicro(4990000), getDefaultAmount() is 4.990000.

There are some edge cases. Negative micros parse and convert like any other long. That is the value as given, and I do not validate it, which fits the bean's stated stance of storing without checking. Values beyond the range of a long make Long.valueOf throw, and the helper treats them as unusable. A plus sign such as "+990000" is accepted by Long.valueOf, and I leave it that way. The flag never goes back to false, because nothing in the class resets fields. An object that was once given a default amount always reports it as present. That matches how the other setters simply overwrite.

Several comments have to change so they stay true. The class header says each setter stores its argument as given. That is still true, but the header should also mention the new numeric views and the presence tracking. The comment on mPriceAmountMicros says callers must parse the value themselves, which will no longer be the only option. The comment on the long fields says a stored 0 cannot be told apart from an unset value, which stops being true for mDefaultAmountMicro. The comment inside toString says it prints every field. Once the flag exists, that would be wrong, so I amend it to name the flag as the one field left out. I leave toString's output alone. Anything that logs or compares that text keeps getting the same string.

A test should cover the following. getPriceAmountMicros() returns the raw string untouched, including spaces and malformed content. getPriceAmountMicrosValue returns the parsed value for "990000" and for " 990000 ", and returns the fallback for null, an empty string, "0.99" and a number too large for a long. getPriceAmount() gives a value whose compareTo with new BigDecimal("0.99") is 0, and its scale is 6. For the default amount, a fresh instance reports false and null. After setting 0 it reports true and a zero amount. After setting a nonzero value, getDefaultAmountMicro() still returns exactly what was set.

Nothing about the stored format, the report string the purchase flow builds, or the values copied into the payment result changes. The additions only read state that was already there, plus one flag that nothing outside the class has to know about unless it asks.

@@ -1,11 +1,19 @@
 /*
  * Holds one product's store listing and pricing data, plus a virtual-currency grant and an order
  * id. It is a mutable bean with no validation: each setter stores its argument as given and each
- * getter returns it unchanged.
+ * getter returns it unchanged. On top of the raw values it offers numeric views of the price
+ * amounts and reports whether the default amount has been set at all.
  */
 package com.wa.sdk.gg.pay;
 
+import java.math.BigDecimal;
+
 public class WAGGSkuDetails {
+    /**
+     * Number of decimal places between a micros amount and whole currency units.
+     */
+    private static final int MICROS_SCALE = 6;
+
     /**
      * mItemType and mType are separate fields; nothing here links them or checks one against the
      * other.
@@ -23,16 +31,19 @@
     private String mJson;
     private String mPriceCurrencyCode;
     /**
-     * The store price in micros is a String, unlike the long mDefaultAmountMicro, so callers must
-     * parse it before doing arithmetic; it stays null until set.
+     * The store price in micros is kept as the String the store reports, unlike the long
+     * mDefaultAmountMicro; getPriceAmountMicrosValue and getPriceAmount parse it for arithmetic.
+     * It stays null until set.
      */
     private String mPriceAmountMicros;
     private String mDefaultCurrency;
     /**
-     * The long fields start at 0, so a stored 0 cannot be told apart from a value that was never
-     * set.
+     * The long fields start at 0. Whether mDefaultAmountMicro was actually set is recorded in
+     * mDefaultAmountMicroSet, so a stored 0 can be told apart from a missing value there; for
+     * mVirtualCoinAmount a stored 0 still cannot be told apart from a value that was never set.
      */
     private long mDefaultAmountMicro;
+    private boolean mDefaultAmountMicroSet;
     private long mVirtualCoinAmount;
     private String mVirtualCurrency;
     private String mOrderId;
@@ -110,6 +121,31 @@
         this.mPriceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Returns true if the store price in micros is set and parses as a whole number.
+     */
+    public boolean hasPriceAmountMicros() {
+        return parseMicros(mPriceAmountMicros) != null;
+    }
+
+    /**
+     * Returns the store price in micros as a number, or fallback if it is unset or not a whole
+     * number. The stored String itself is left untouched.
+     */
+    public long getPriceAmountMicrosValue(long fallback) {
+        Long micros = parseMicros(mPriceAmountMicros);
+        return micros == null ? fallback : micros;
+    }
+
+    /**
+     * Returns the store price in whole currency units with six decimal places, for example
+     * 0.990000 for "990000", or null if the store price in micros is unset or not a whole number.
+     */
+    public BigDecimal getPriceAmount() {
+        Long micros = parseMicros(mPriceAmountMicros);
+        return micros == null ? null : microsToAmount(micros);
+    }
+
     public String getDefaultCurrency() {
         return mDefaultCurrency;
     }
@@ -124,6 +160,22 @@
 
     public void setDefaultAmountMicro(long defaultAmountMicro) {
         this.mDefaultAmountMicro = defaultAmountMicro;
+        this.mDefaultAmountMicroSet = true;
+    }
+
+    /**
+     * Returns true once setDefaultAmountMicro has been called, even if it was called with 0.
+     */
+    public boolean hasDefaultAmountMicro() {
+        return mDefaultAmountMicroSet;
+    }
+
+    /**
+     * Returns the default amount in whole currency units with six decimal places, or null if
+     * setDefaultAmountMicro has never been called.
+     */
+    public BigDecimal getDefaultAmount() {
+        return mDefaultAmountMicroSet ? microsToAmount(mDefaultAmountMicro) : null;
     }
 
     public long getVirtualCoinAmount() {
@@ -150,9 +202,32 @@
         this.mOrderId = orderId;
     }
 
+    /**
+     * Parses a micros amount, ignoring surrounding whitespace. Returns null if the value is null
+     * or is not a whole number that fits in a long.
+     */
+    private static Long parseMicros(String micros) {
+        if (micros == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(micros.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a micros amount to whole currency units exactly, keeping six decimal places.
+     */
+    private static BigDecimal microsToAmount(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE);
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the whole mJson string, under the label "WASkuDetails";
+        // Prints every field except the mDefaultAmountMicroSet flag, including the whole mJson
+        // string, under the label "WASkuDetails";
         // unset String fields print as null.
         return "WASkuDetails{" +
                 "mItemType='" + mItemType + '\'' +
